The factory cannot open containers against the cluster's configured default filesystem. Passing a null server makes every factory method throw before any container exists. A blank value, or one padded with spaces, is written into the configuration as it is and probably fails later with an unclear error. A missing or blank server should mean "use the configured default", and surrounding whitespace should be ignored, for both input and output containers.

All four private builders do the same thing. They create a new Hadoop `Configuration` and call `config.set("fs.defaultFS", hdfsServer)` with the argument unchanged. `Configuration.set` rejects a null value, and one existing comment says so, so a null server stops every input and output path with an `IllegalArgumentException`. A blank server is accepted and becomes the default filesystem URI. That value probably only fails later, when the container opens a path. A value with leading or trailing spaces also goes in as it is, and it probably fails when it is parsed as a URI.

The `Configuration` built here has already loaded the site configuration. Leaving `fs.defaultFS` alone when no server is given therefore gives the cluster default, or the local filesystem when no site configuration exists. That is the natural meaning of "no server". Another option is to reject null and blank servers early with a clearer exception. That would keep a caller from ever using the configured default, which these builders already load for free. So I choose to fall back rather than reject. All four builders must behave the same way, or input and output containers would disagree for the same server. I therefore move the logic into one private helper that returns the prepared `Configuration`, and each builder calls it.

For example, with `hdfsServer` null, `createInputRecordContainer(null, fileName)` throws from `Configuration.set` today. With the helper it gets a container whose configuration keeps the loaded `fs.defaultFS`. With `hdfsServer` set to `"   "`, the default filesystem becomes three spaces today. With the helper the value is treated as blank, and the loaded default stays. A server written with a trailing space is set with the space today and is set trimmed afterwards. A value that is already clean, which is what callers pass today, is set exactly as before, so existing callers see no difference.

The first output builder has a comment saying the server must not be null. That is no longer true, so I replace it with a short note about the fallback. The `hdfsServer` javadocs only say "The hdfs server name" and stay correct. The trace names, the handling of user and password, and the order in which properties are loaded do not change. I use `trim().isEmpty()` rather than newer string methods, so the code does not depend on the Java level the project builds with.

A test should check three cases. A null server and a whitespace-only server must both leave `fs.defaultFS` equal to a freshly loaded `Configuration`'s value. A padded server must be stored trimmed. A plain server value must be stored unchanged. The test should cover at least one input path and one output path. The builders build their configuration the same way, so the property value is the thing to assert.

@@ -25,6 +25,21 @@
 	}
 
 	/**
+	 * Builds the HDFS configuration for a container. A null or blank server keeps the default
+	 * file system of the loaded site configuration instead of overriding it.
+	 * 
+	 * @param hdfsServer
+	 *            The hdfs server name, may be null or blank
+	 * @return The configuration
+	 */
+	private static Configuration createConfiguration(String hdfsServer) {
+		Configuration config = new Configuration();
+		if (hdfsServer != null && !hdfsServer.trim().isEmpty())
+			config.set("fs.defaultFS", hdfsServer.trim());
+		return config;
+	}
+
+	/**
 	 * Method to create an OutputRecordContainer given the HDFS server and
 	 * job properties.
 	 * 
@@ -49,11 +64,9 @@
 		if (logger.isTrace)
 			logger.entry(method);
 
-		// HDFS config
-		Configuration config = new Configuration();
-		// The hdfsServer value becomes the default filesystem URI. Configuration.set rejects a
-		// null value, so the server must not be null.
-		config.set("fs.defaultFS", hdfsServer);
+		// HDFS config. The trimmed hdfsServer value becomes the default filesystem URI; a null
+		// or blank server keeps the configured default filesystem.
+		Configuration config = createConfiguration(hdfsServer);
 		
 		// The password parameter is accepted but never passed to output containers; only the user
 		// is, so the file is opened as that user.
@@ -97,8 +110,7 @@
 			logger.entry(method);
 		
 		// HDFS config
-		Configuration config = new Configuration();
-		config.set("fs.defaultFS", hdfsServer);
+		Configuration config = createConfiguration(hdfsServer);
 		
 		OutputRecordContainer outputContainer = new OutputRecordContainer(config, fileName, metadataFileName, isOverwrite, compressionType, codec, userID);
 	
@@ -306,8 +318,7 @@
 			logger.entry(method);
 
 		// HDFS Config
-		Configuration config = new Configuration();
-		config.set("fs.defaultFS", hdfsServer);
+		Configuration config = createConfiguration(hdfsServer);
 
 		InputRecordContainer outputContainer = new InputRecordContainer(jobProperties, config);
 
@@ -345,8 +356,7 @@
 			logger.entry(method);
 
 		// HDFS Config
-		Configuration config = new Configuration();
-		config.set("fs.defaultFS", hdfsServer);
+		Configuration config = createConfiguration(hdfsServer);
 
 		// A null metadata file name is passed through as is; the two-argument
 		// createInputRecordContainer relies on this.
